The voice icon's color and direction can only be chosen in the layout XML. Once a view exists there is no way to switch it to another variant. A list row that is recycled for a message needing a different icon (white on the right instead of white on the left, say) keeps whatever the layout gave it.

Callers should be able to change the variant at runtime and read back the current one. The view should then show the right icon at once. If playback is running, the animation should continue in the new variant rather than stopping or showing the old one.

Right now the mode is fixed at construction. `initAttributes` reads `audioPlayerMode` from the styled attributes and subtracts one to index into `values()`. It then runs an if/else chain that fills `iconName` with a GIF file name and `iconRes` with a drawable, and finally calls `setImageResource(iconRes)`. After that, `mode`, `iconName` and `iconRes` are never touched again. `showAnimation` builds a path from the files directory plus `iconName`, and `showIdle` clears the GIF path and restores `iconRes`. Every variant decision is baked in when the view is inflated.

That is awkward for how the view is used. Several list adapters drive these views, including a chat message adapter, a question adapter and answer adapters, and they only ever call `showAnimation` and `showIdle`. When a recycled row would need a different look, the adapter has nothing to call. It has to inflate a separate layout per variant. Adding a public setter for the mode, plus a getter, fills that gap without touching how the XML path works.

The mapping from mode to file name and drawable has to be reachable from both the constructor and the new setter, so I move the if/else chain into a private method that works from the `mode` field. I considered keeping the chain inline and duplicating it in the setter. Two copies of four file names and four drawable ids would drift apart the first time someone adds a variant. I also considered storing the name and drawable on the enum constants. That would touch the enum that other code may already refer to, and it moves app resources into the type, which is more than this feature needs.

The extracted method gets an explicit final `else` that sets `iconName` to null and `iconRes` to 0. At construction this changes nothing. The fields start out as null and 0, so a view inflated without the attribute still ends up calling `setImageResource(0)` exactly as today. The branch matters only for the setter: without it, `setMode(null)` after `setMode(BLACK_LEFT)` would leave the black icon in place, which is misleading. I rewrite the comment in `initAttributes` to match. It now says that with no mode the icon fields are cleared, instead of saying that iconRes "keeps its default".

The setter has to know whether the view is currently animating. Otherwise it cannot decide between swapping the GIF and swapping the static drawable. The view keeps no such state today, so I add a boolean. `showAnimation` sets it to true and `showIdle` sets it to false, and nothing else in those two methods changes. The existing calls in the adapters get exactly what they get today; the flag is purely additional bookkeeping. If the flag is set, the setter calls `showAnimation()` again, which recomputes the path from the new `iconName`. Otherwise it calls `setImageResource(iconRes)` with the new drawable.

I deliberately do not call `showIdle()` from the setter in the idle case. It would work visually, but it also calls `setGifPath("")` on a view that has no GIF, and it would reset the flag, which is already false. Setting the image resource directly is the narrower action. The setter returns early when the requested mode equals the current one, so rebinding a row with an unchanged mode does not reload the drawable or restart the GIF. That matters in list adapters, which rebind often.

Here is an example. A view is inflated with attribute value 2. `values()[1]` is `WHITE_RIGHT`, so `iconName` becomes "ic_voice_right_white_g.gif" and the drawable is `ic_voice_right_white_3`; this is the same before and after the change. Today, if the adapter wants a left-facing icon for that row, it can do nothing. With the setter, `setMode(AudioPlayerMode.WHITE_LEFT)` on an idle view sets `iconName` to "ic_voice_left_white_g.gif" and shows `ic_voice_left_white_3` immediately. If `showAnimation()` has been called and `showIdle()` has not, the same call makes the view load the files directory plus "/ic_voice_left_white_g.gif". A later `showIdle()` restores `ic_voice_left_white_3`, not the right-facing drawable.

Edge cases. `setMode(null)` on an idle view clears the image with resource 0, the same state as a view inflated without the attribute. On an animating view it ends up in `showAnimation()` with a null `iconName`, which is the same path-building behaviour a mode-less view already has today when animated. I leave that as it is rather than inventing a fallback. The constructor path does not go through the setter; it only calls the extracted method and then `setImageResource`, so inflation order and the recycle of the `TypedArray` stay as they are. The getter simply returns the field, which may be null for views without the attribute.

A test should pin down a few things. Inflating with each attribute value yields the expected mode from the getter. `setMode` on an idle view swaps the displayed drawable to the new variant. `setMode` between `showAnimation` and `showIdle` points the GIF path at the new file name, and the following `showIdle` restores the new mode's drawable. Setting the same mode twice does not re-set the image. Setting null leaves both icon fields cleared.

@@ -28,6 +28,7 @@
     private AudioPlayerMode mode;
     private String iconName;
     private int iconRes;
+    private boolean animating;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -44,7 +45,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // The mode is read only when the attribute is present; without it mode stays null, none of
-        // the branches match and iconRes keeps its default.
+        // the modes match and the icon name and drawable are cleared, so no icon is shown.
         TypedArray themedAttrs = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayerView);
 
         // For example, attribute value 3 selects index 2 of values(), BLACK_LEFT.
@@ -53,6 +54,17 @@
             mode = AudioPlayerMode.values()[themedAttrs.getInt(R.styleable.AudioPlayerView_audioPlayerMode, AudioPlayerMode.WHITE_LEFT.ordinal()) - 1];
         }
 
+        applyMode();
+        setImageResource(iconRes);
+
+        themedAttrs.recycle();
+    }
+
+    /**
+     * Maps the current mode to its GIF file name and static drawable. Without a mode both are
+     * cleared.
+     */
+    private void applyMode() {
         if (mode == AudioPlayerMode.WHITE_LEFT) {
             iconName = "ic_voice_left_white_g.gif";
             iconRes = R.drawable.ic_voice_left_white_3;
@@ -65,10 +77,32 @@
         } else if (mode == AudioPlayerMode.GREEN_LEFT) {
             iconName = "ic_voice_left_green_g.gif";
             iconRes = R.drawable.ic_voice_left_green_3;
+        } else {
+            iconName = null;
+            iconRes = 0;
         }
-        setImageResource(iconRes);
+    }
 
-        themedAttrs.recycle();
+    /**
+     * Switches the view to another color and direction variant at runtime, for example when a
+     * recycled list row needs a different icon. If the animation is running it continues with the
+     * new mode's GIF, otherwise the new mode's static icon is shown.
+     */
+    public void setMode(AudioPlayerMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+        if (animating) {
+            showAnimation();
+        } else {
+            setImageResource(iconRes);
+        }
+    }
+
+    public AudioPlayerMode getMode() {
+        return mode;
     }
 
     /**
@@ -76,6 +110,7 @@
      * stored there.
      */
     public void showAnimation() {
+        animating = true;
         String gifFilePath = AppGlobals.context.getFilesDir() + "/" + iconName;
         setGifPath(gifFilePath);
     }
@@ -85,6 +120,7 @@
      * mode's static icon.
      */
     public void showIdle() {
+        animating = false;
         setGifPath("");
         setImageResource(iconRes);
     }
